Labelling goes wrong on busy images. The grid stores ids in 16 bits, but nothing stops it from handing out a 65536th provisional label. That pixel is stored as background, and the ones after it reuse ids 1, 2, 3 and so on, so unrelated areas fuse. This happens even when most labels have already been joined and few areas really exist.

Labelling should carry on correctly as long as the areas still separate fit in 65535 ids, with the usual final numbering. If they do not fit, it should fail with a clear error instead of returning wrong areas.

The fault sits in newLabel. It hands out nextLabel, stores it through setLabel and increments it with no upper bound. The line that does the storing casts the label to short, so only the low 16 bits survive. The comment on labels says that ids are read unsigned and can reach 65535, with 0 meaning no component. Nothing in newLabel respects that ceiling.

Concretely, once labels 1 to 65535 are used, nextLabel is 65536. Today the next call writes (short) 65536, which is 0, so the pixel becomes background while the caller gets 65536 back. The call after that writes (short) 65537, which is 1, so its pixel joins whatever area label 1 belongs to. From there on every fresh label lands on an existing one, and buildComponents has no way to tell the two uses apart.

It matters because these are provisional labels, not finished areas. LabelModel looks at the left and upper neighbours, asks for a new label when it probably finds neither, and joins the two when they differ. A ragged shape therefore consumes many labels that later turn out to be one area. An image can run out of numbers with far fewer than 65535 real areas, and that is the case worth rescuing.

The obvious alternative is to widen the pixel array to int. I decide against it because FillMap takes the array from getLabels as a short[], so the stored type has to stay. I could keep a second int array only while labelling, but that adds four bytes per pixel, a second source of truth for labelAt, and a wider key for seenPairs, whose packed form gives each label 16 bits.

Instead I reclaim numbers. When nextLabel has passed the maximum, most of the numbers usually belong to labels that are already joined to a smaller one. Folding every pixel onto its root and renumbering the roots densely frees all the others. The work needed for that is exactly what buildComponents does first: flatten the parent chains, then count the roots in label order. I move that part into numberRoots so both callers share one definition of a root's number.

The new compactLabels calls numberRoots, rewrites each non-zero pixel to its root's number, resets parent to the identity and sets nextLabel to the root count. A small example: with labels 1, 2, 3 and 7, where 2 is joined to 1 and 7 to 3, the roots are 0, 1 and 3 if nothing else is in use. They become 0, 1 and 2, so pixels labelled 3 or 7 now read 2 and pixels labelled 2 read 1.

seenPairs has to be emptied at the same moment. It remembers pairs by number so that a repeated call skips the walk, and after renumbering the same numbers mean different labels. Suppose 5 and 7 were joined before, leaving the key 327687 in the set. If the new 5 and 7 are separate areas that touch later, that stale key would make the join be skipped and the area would stay split. This is easy to miss, so I state it in the field's comment as well.

The final numbering should not depend on whether a renumbering took place. Roots are counted in label order, so their relative order survives, and every label handed out afterwards is larger than all of them. unionLabels points chains at the smallest label it meets, so the root of an area remains its earliest label. buildComponents then counts the same roots in the same order as it would with unlimited ids. Images that never reach the limit take the same path as before, since the only extra step for them is one comparison per new label.

The boundary needs care. The check is nextLabel > MAX_LABEL, so 65535 itself is still handed out, and compaction starts only when 65536 would be next. At that point hash has 65536 slots, indices 0 to 65535, which covers every number a pixel can hold. Label 0 is among the roots, so a count of 65535 means 65534 areas plus background; nextLabel becomes 65535 and one more label fits. A count of 65536 means that nothing was freed.

For that last case I throw IllegalStateException with the limit and the grid size in the message. Leaving the pixel as background would keep the program running, but it would silently lose areas, and every following new label would trigger another futile pass. The exception is thrown before any pixel is rewritten, so the stored labels are still consistent. It is a visible change for LabelModel on such images, and whether it should turn the exception into a friendlier message still has to be checked there.

The limit concerns areas that are separate so far, not areas in the finished picture. Two arms of a U shape count as two until the scan reaches the bottom that joins them. An image with slightly fewer than 65535 final areas could therefore still fail. The message says that all labels belong to separate components, which is accurate at that moment, and I don't see a way round it while ids stay 16 bits wide.

Renumbering also changes what a caller may hold on to. A number returned by an earlier newLabel can be stale after a later one. LabelModel calls newLabel without using its result and reads its neighbours through labelAt, so it should be unaffected, but the contract deserves a sentence on newLabel. As for cost, each compaction is one pass over the grid plus the flattening. If the number of live areas hovers just under the limit, passes can become frequent, because each one frees little. I accept that for such an extreme input in return for a correct result.

The main test I want is a grid 65600 wide and 1 high, where each pixel gets newLabel and is then joined with its left neighbour. Under the present lines the pixel at x = 65535 is stored as 0 and the one at x = 65536 as 1. Under the new lines the call at x = 65535 finds two roots, 0 and 1, sets every earlier pixel to 1 and returns 2. After buildComponents with a minWeight of 0, all 65600 pixels should read 1.

A second test should place a few separate areas before and after the point where numbers run out, and check that they are numbered in scan order and not merged. It should also join a pair of low numbers both before and after compaction, which pins the clearing of seenPairs. A third should request 65536 labels on distinct pixels without any join, expect the first 65535 calls to succeed and the last to throw, and check that the labels already placed are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Labels the pixels of a width×height grid with component ids, then turns those ids into
  * per-component boxes. Callers label pixels with newLabel or setLabel and join touching labels
- * with unionLabels, which keeps a union-find forest in parent. buildComponents then renumbers the
+ * with unionLabels, which keeps a union-find forest in parent. If the 16-bit ids run out on the
+ * way, newLabel renumbers the labels in use and carries on. buildComponents then renumbers the
  * roots densely from 0 and rewrites every pixel to its new number. It also fills one ComponentBox
  * per number and erases boxes that are too light. renderPreview draws the labels as colours,
  * redrawing only when dirty is set.
@@ -20,6 +21,11 @@
 public class ComponentGrid {
 	
 	/**
+	 * The highest id that fits in one unsigned short of labels.
+	 */
+	static final int MAX_LABEL = 0xffff ;
+	
+	/**
 	 * Holds one short per pixel at index x + y*width, read unsigned so ids can reach 65535; 0
 	 * means no component.
 	 */
@@ -31,7 +37,8 @@
 	short[] parent;
 	/**
 	 * Holds packed (i1<<16)|i2 keys of pairs already joined, so a repeated call skips the walk.
-	 * Swapping the two labels gives a different key.
+	 * Swapping the two labels gives a different key. Must be emptied whenever labels are
+	 * renumbered, because the old keys would then name other labels.
 	 */
 	transient HashSet seenPairs = new HashSet() ;
 	transient BufferedImage preview ;
@@ -106,12 +113,43 @@
 		labels[x+y*width] = (short) label ;//0をreserveする
 	}
 
+	/**
+	 * Gives the pixel a fresh label, higher than every label in use, and returns it. Once
+	 * MAX_LABEL has been handed out, joined labels are folded into their roots to free numbers.
+	 * That may change any label, so numbers kept from earlier calls can be stale; read them again
+	 * with labelAt. Throws IllegalStateException when no number can be freed.
+	 */
 	public int newLabel( int x, int y) {
 		this.dirty = true ;
+		if(nextLabel > MAX_LABEL) compactLabels();
 		parent = growParent(parent, nextLabel);
 		setLabel(x,y,nextLabel);
 		return nextLabel++;
 		
+	}
+
+	/**
+	 * Rewrites every pixel to the dense number of its root and restarts the forest from there.
+	 * Roots keep their relative order, so buildComponents numbers them as it would have without
+	 * this step. Example: with 2 joined to 1 and 7 joined to 3, roots 0, 1, 3 become 0, 1, 2 and
+	 * a pixel labelled 7 becomes 2.
+	 */
+	private void compactLabels() {
+		short[] hash = new short[nextLabel];
+		int count = numberRoots(hash);
+		// count includes the background, so above MAX_LABEL means that nothing was freed.
+		if(count > MAX_LABEL){
+			throw new IllegalStateException("out of labels: all " + MAX_LABEL
+					+ " belong to separate components in a " + width + "x" + height + " grid");
+		}
+		for (int i = 0; i < labels.length; i++){
+			int label = 0xffff & labels[i];
+			if(label != 0) labels[i] = hash[0xffff & parent[label]];
+		}
+		// Every number that is left is a root again.
+		for (int i = 0; i < parent.length; i++) parent[i] = (short) i;
+		seenPairs.clear();
+		nextLabel = count;
 	}
 
 	/**
@@ -198,27 +236,8 @@
 		this.dirty = true ;
 		
 		//Collect roots
-		//Path compression でトップダウン方式であることが仮定できる。
-		boolean b ;
-		// Points each label at its parent's parent until nothing changes, so afterwards parent[i]
-		// is the root of i for every label below nextLabel.
-		do{
-			 b = false ;
-			for (int i = 0;i < nextLabel;i++) {
-				if((0xffff & parent[i]) != i && parent[0xffff & parent[i]] != parent[i]) {
-					parent[i] = parent[0xffff & parent[i]];
-					b =true ;
-				}
-				
-			}
-		}while(b) ;
-		// Numbers the roots 0, 1, 2… in label order. Label 0 is never re-parented, so it takes
-		// index 0 and the background keeps 0.
 		short[] hash = new short[nextLabel];
-		int count = 0 ;
-		for (int i = 0; i < nextLabel; i++){
-			if((0xffff & parent[i]) == i) hash[i] = (short) count++;
-		}
+		int count = numberRoots(hash);
 		components = new ComponentBox[count];
 
 		//scan pixels
@@ -243,6 +262,34 @@
 		seenPairs.clear();
 		
 		
+	}
+
+	/**
+	 * Flattens the forest, then writes the number of each root into hash at the root's own index
+	 * and returns how many roots there are. hash needs nextLabel entries.
+	 */
+	private int numberRoots(short[] hash) {
+		//Path compression でトップダウン方式であることが仮定できる。
+		boolean b ;
+		// Points each label at its parent's parent until nothing changes, so afterwards parent[i]
+		// is the root of i for every label below nextLabel.
+		do{
+			b = false ;
+			for (int i = 0; i < nextLabel; i++) {
+				int pr = 0xffff & parent[i];
+				if(pr != i && parent[pr] != parent[i]) {
+					parent[i] = parent[pr];
+					b = true ;
+				}
+			}
+		}while(b) ;
+		// Numbers the roots 0, 1, 2… in label order. Label 0 is never re-parented, so it takes
+		// index 0 and the background keeps 0.
+		int count = 0 ;
+		for (int i = 0; i < nextLabel; i++){
+			if((0xffff & parent[i]) == i) hash[i] = (short) count++;
+		}
+		return count;
 	}
 
 	/**
